When PromotionFragment starts a second material query before the first one is answered, both outcomes reach the fragment in whatever order the replies arrive. A slow earlier reply can therefore overwrite the materials of the query the user asked for last, and the end of the earlier query closes the loading state while the newer one is still running. Only the most recently started query should deliver its data, show its server message here and close the loading state. Whatever becomes of an overtaken query should be ignored. A query that runs alone must behave as it does today.

Each call to queryMaterials posts its query and hands the outcome to a fresh ResponseCallback. That callback goes straight to the view: onSuccess ends in onDataLoaded, onFinish ends in dismissLoading, and nothing in between asks whether the query is still the one the user cares about. onDataLoaded receives only the data, so the call itself does not tell the fragment which query it answers. The presenter has to make that distinction, since it is the place where the query and its callback meet.

Take query A followed by query B while A is still open. If B's reply comes first and A's second, both with code 1 and data, the present lines call onDataLoaded with B's data and then again with A's, so the later call carries the older answer. With the new lines A holds number 1 and B number 2, and latestQueryNo is 2. B passes isLatest and is delivered; A compares 1 with 2 and returns before its body is even looked at.

The loading state suffers in the other order as well. Suppose A answers first with code 0 while B is still running. Today the user gets A's server message and onFinish calls dismissLoading, although B has not answered. With the check in place A shows no message and leaves the loading state alone, and B's own onFinish closes it. This is why the check belongs in onFinish too: guarding only onSuccess would protect the data but still end the loading state too early.

The tempting alternative is to cancel the running request through OkGo before starting the next. The tag is the hosting activity's local class name, shared by every request from that screen, so cancelling by it could kill requests that have nothing to do with this list. A narrower tag would avoid that but would take these requests out of the group that can be cancelled together. A number captured by the callback leaves the request exactly as it is sent now. PromotionFragment creates its own presenter in createPresenter, so an instance field counts only that fragment's queries and another fragment cannot outdate them.

A few edge cases deserve a thought. If onDataLoaded itself starts another query, the finishing one is already outdated by the time its onFinish runs, so it rightly leaves the loading state to its successor. If the newest query fails while an older one would have succeeded, the older data is still dropped; I accept that, because showing an answer to a superseded question is the very fault being fixed. In onError I keep super.onError ahead of the check, so whatever the shared callback does there still happens for every query, and only the message shown here is held back.

One assumption needs checking in the fragment: that it does not deliberately ask for two pages at once and expect both. Paging probably waits for one page before requesting the next, but if it does not, the earlier page would now be lost. The counter is a plain int, because OkGo delivers its callbacks on the main thread and queries are most likely started there from the fragment. The comment on dismissLoading, which promises a call on every outcome, stops being true for overtaken queries and has to be narrowed, as does the summary at the top.

A test should start two queries and answer them in both orders, checking that onDataLoaded is called once, with the second query's data, and dismissLoading once, after the second query ends. It should also let the first query fail with an ApiException and with a code other than 1, expecting no message from this class. A single query should be pinned for good data, null data, a bad code and an error, with dismissLoading reached each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of materials for PromotionFragment. The query is sent as a JSON POST body, and
  * the callback routes the outcome back to the fragment. Server failures show up as toasts, a good
- * reply with data goes to onDataLoaded, and onFinish closes the loading state.
+ * reply with data goes to onDataLoaded, and onFinish closes the loading state. Only the newest
+ * query counts: once another one has been started, the outcome of an earlier one is ignored.
  */
 package com.obvetor.zhongfu.changshua.activity.material.presenter;
 
@@ -20,7 +21,21 @@
 
 public class PromotionFragmentPresenter extends WeakPresenter<PromotionFragment> {
 
+    // Number of the query started last. OkGo delivers its callbacks on the main thread, so a plain
+    // int is enough as long as the queries are started there too.
+    private int latestQueryNo = 0;
+
+    // False once a newer query has been started after the one with the given number.
+    private boolean isLatest(int queryNo){
+        return queryNo == latestQueryNo;
+    }
+
+    /**
+     * Starts a query for materials. It replaces any query of this presenter that is still running:
+     * the earlier one is not cancelled, but its outcome no longer reaches the view.
+     */
     public void queryMaterials(MaterialQuery query){
+        final int queryNo = ++latestQueryNo;
         // The tag is the hosting activity's local class name, so every request from that screen
         // shares one OkGo tag, which OkGo can use to cancel them together.
         OkGo.<GMaterialModel>post(ApiUrls.MATERIAL_LIST)
@@ -30,6 +45,10 @@
                     @Override
                     public void onError(Response<GMaterialModel> response) {
                         super.onError(response);
+                        // The failure of an outdated query says nothing about the one now running.
+                        if(!isLatest(queryNo)){
+                            return;
+                        }
                         // Only an ApiException carries a server error message; other failures show
                         // no toast here.
                         if(response.getException() instanceof ApiException){
@@ -39,6 +58,10 @@
 
                     @Override
                     public void onSuccess(Response<GMaterialModel> response) {
+                        // A late reply must not overwrite the materials of a newer query.
+                        if(!isLatest(queryNo)){
+                            return;
+                        }
                         // A code of 1 means success. For any other code the server's message is
                         // shown and the view is left unchanged.
                         if(response.body().getCode()!=1){
@@ -55,8 +78,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // dismissLoading is reached on every outcome, including errors, a bad code
-                        // and null data.
+                        // The loading state belongs to the newest query, which closes it itself.
+                        if(!isLatest(queryNo)){
+                            return;
+                        }
+                        // For the newest query dismissLoading is reached on every outcome, including
+                        // errors, a bad code and null data.
                         getView().dismissLoading();
                     }
                 });
